A splash ad currently treats every accepted tap, wipe, slide or shake as a new click. Repeated taps during one show each resolve the click target again, send another click report and call the listener's onAdClick again. Integrators need an opt-in way, called through setSingleClickPerShow, to handle only the first accepted click of each show. The default behaviour must stay unchanged.

Every gesture path ends in performClick. Once viewListener is set, isShowing is true and tx is non-null, the only further filter is the SplashAdLoader.isValid check, and that check applies only when ez is false. After that the method registers the exposure listener and calls ClickResolver.resolve. It then sends reportClickEvent, calls viewListener.onAdClick and recordClick, and finally passes pv to the view. Nothing records that a click already happened during the current show. Two quick taps on a touch area therefore both reach ClickResolver.resolve, both produce a click report and both call onAdClick. Slide and shake always pass ez as true, so they skip even the validity check. A host that opens a landing page from onAdClick sees it twice.

I want a switch the host sets on the instance. When it is on, the first click that gets past the existing checks is handled and every later one in the same show returns early. When it is off, which is the default, nothing changes. I considered gating each gesture handler on its own, but performClick is the single funnel that onTouchClick, onWipeClick, onSlide, onShake and onClick all reach. The check belongs there, after the validity test. That way a tap rejected by SplashAdLoader.isValid does not use up the one allowed click. I place the two fields and the setter beside handleClick, just above performClick, because they only matter to that method.

The flag needs a point where it resets, or the first click would block every later show on a reused instance. reportShow is the natural place. It sets isShowing to true once per show. destroy clears isShowing, so reportShow runs again only after a new show starts, and clearing the flag right after isShowing is set keeps the two in step. Clearing the flag in onAdLoaded would also work, but a show is what a click belongs to, and reportShow is the method that already marks a show as live.

Consider an example with the option on and two taps during one show, both with ez true. The first tap reaches ClickResolver.resolve, sends its reports, calls onAdClick once and passes pv to the view. The second tap hits the new check and returns before ExposureTracker.register, so no report is sent and no view call is made. Under the present lines both taps run the full sequence. Now suppose the first gesture is a wipe with ez false that fails SplashAdLoader.isValid, followed by a valid tap. The wipe still returns at the validity check without setting the flag, and the tap is handled as the first click. With the option off, the flag is still written but never read, so every gesture behaves exactly as today.

I also update the comment in performClick so it lists repeat clicks as a reason the method ignores a gesture. A test should pin down that onAdClick fires once for two accepted taps when the option is on and twice when it is off. It should also check that a click after destroy and a new reportShow is handled again.

@@ -319,16 +319,37 @@
         performClick(pv, ad, ax, ay, um, un, ez, 0d, 0d, false, sr, st);
     }
 
+    /**
+     * When true, only the first accepted click of each show is handled and later gestures are
+     * ignored until reportShow starts the next show; off by default, so every click is handled.
+     */
+    private boolean singleClickPerShow;
+    // set by the first accepted click of the current show, cleared by reportShow
+    private boolean clickHandled;
+
+    public void setSingleClickPerShow(boolean enabled) {
+        singleClickPerShow = enabled;
+    }
+
+    public boolean isSingleClickPerShow() {
+        return singleClickPerShow;
+    }
+
     public void performClick(boolean pv, b tx, int ax, int ay, int um, int un, boolean ez,
                              double sd, double sz,
                              boolean actRect, int sr, a.b st) {
 
         // Ignored until shown, after destroy, without a listener or with a null tx; when ez is
-        // false, SplashAdLoader.isValid(tx) must also pass.
+        // false, SplashAdLoader.isValid(tx) must also pass; with singleClickPerShow on, repeat
+        // clicks of the same show are ignored too.
         if (null != viewListener && isShowing && null != tx) {
             if (!ez && !SplashAdLoader.isValid(tx)) {
                 return;
             }
+            if (singleClickPerShow && clickHandled) {
+                return;
+            }
+            clickHandled = true;
             ExposureTracker.register(ad, impressionListener);
 
             boolean rv = BadgeView.resolveTouch(ez, ad);
@@ -376,6 +397,8 @@
      */
     public void reportShow(b tx) {
         isShowing = true;
+        // a new show may be clicked again
+        clickHandled = false;
         ServiceRegistry.reportShowEvent(ad, request, 2, 2, getSource(), System.currentTimeMillis() - loadTime, Group.Kind.PRIMARY + "", 1);
         ServiceRegistry.reportStatus(tx, a.a_2.SHOW, request.getSourceFlag());
     }
